TrimmingAudioProcessor can only be told how much to trim in frames, through trimStart and trimEnd. Padding is often known as a time instead, and whoever sets the processor up then has to convert it using the sample rate of the input that reaches the processor, and can easily lose a frame to rounding.

Please let the trim at either end also be given in microseconds, through public fields trimStartUs and trimEndUs. They add to the frame counts, resolve to the nearest whole frame at the input's sample rate, and default to zero, so existing setups behave exactly as before. The reported duration must account for them.

The processor takes its two trim lengths from public int fields, trimStart and trimEnd, and every place that uses them treats them as frame counts. onConfigure compares both with zero to decide between StreamFormat.NOT_SET and the input format, onFlush multiplies each by inputFormat.bytesPerFrame, and durationAfterProcessing hands their sum to tig.P together with the sample rate. Nothing in those places accepts a length of time.

That is awkward when the padding is known as a duration. A frame count only means something at a particular sample rate, and the rate that matters is the one of the format handed to onConfigure. Code that sets the fields earlier has to know that rate in advance, and if another step changes the rate before the audio arrives here, a count worked out from the source format is wrong. The processor has the right rate at hand at each moment it needs a count, so it is the natural place for the conversion.

Rounding is the other trap. At 48000 Hz, 1024 frames last 21333.3 microseconds, so a whole-microsecond value can only say 21333. Multiplying by the rate and dividing by a million with integer arithmetic gives 1023, which leaves one padding frame in the output. I want the conversion to go to the nearest frame: 21333 times 48000 is 1,023,984,000, adding half a million makes 1,024,484,000, and the division then yields 1024. Doing this once here is better than hoping each caller remembers it.

I make the durations add to the frame counts instead of replacing them. A replacing rule needs a precedence, and then a caller who sets both has one value silently ignored. Adding needs no sentinel either: zero contributes nothing, so the default is harmless. The price is that someone who describes the same padding both ways trims it twice, so the comments on the new fields have to say plainly that they are additions.

Public fields match how trimStart and trimEnd are already offered, and a pair of setters for only the new values would give the class two styles of setup. Other code probably assigns the existing fields directly, so they keep their names, types and meaning. The new ones are long, because microseconds in an int run out after roughly 36 minutes and durationAfterProcessing already deals in long microseconds.

The tempting shortcut is to convert in onConfigure and overwrite trimStart and trimEnd with the totals. I reject that because a second configuration would add the duration on top of a total that already includes it, and the caller's own values would be lost. Storing the totals in separate fields at configure time has a subtler problem: durationAfterProcessing could then combine the count for a newly configured format with the sample rate of the stream still in inputFormat. Computing the count on demand from an explicit sample rate avoids both, and the arithmetic is trivial.

The rate to pass differs by place. In onConfigure it must be inputAudioFormat.sampleRate, since inputFormat probably still describes the previous stream at that point. In onFlush it is inputFormat.sampleRate, the same object whose bytesPerFrame already sizes the buffer there. durationAfterProcessing also uses inputFormat, whose rate it passes along today, so count and rate always belong together.

The zero check in onConfigure has to look at the resolved counts, not at the raw fields. If it kept testing only trimStart and trimEnd, a stream with just a duration set would get NOT_SET back, which by the comment there is the answer for nothing to trim. The reverse case matters too: 10 microseconds at 48000 Hz is 0.48 of a frame, which rounds to zero, so with no other trim NOT_SET is still the right answer. At 11 microseconds the result is one frame and the input format comes back.

Take 48000 Hz stereo 16-bit input, 4 bytes per frame, with 21333 microseconds of padding at the start and no frame counts. Today there is nowhere to put that number; trimStart and trimEnd stay 0, onConfigure returns NOT_SET, and a flush would set remainingSkip to 0. With trimStartUs at 21333 the start count is 1024, onConfigure returns the input format, the flush sets remainingSkip to 4096, and durationAfterProcessing passes 1024 to tig.P where it would have passed 0.

A mixed case at 44100 Hz with the same frame size: trimStart 100, trimEnd 50 and trimEndUs 10000. Today the two frame counts give a 400-byte skip and a 200-byte end buffer. With the duration, the end becomes 50 plus 441 frames, so the buffer is 1964 bytes and the skip stays at 400. With both durations at zero the added count is zero at any rate, so the sizes, the returned format and the value given to tig.P are what they are now.

Some limits remain. The totals are ints and are multiplied by the frame size as ints, just as the frame counts are, so an absurdly long trim can overflow as it can today. I add no check on negative durations, because the frame fields have none in these places. Each end is rounded on its own, which is right since each is cut separately. As with the frame fields, the values are read at the time of each call, so they should be set before configuring and left alone while the stream plays.

A test should pin the 21333 microsecond case to exactly 1024 frames, since truncation would pass almost any rounder number. It should also check the 10 and 11 microsecond boundary in onConfigure, frames and duration combined at the end, the reported duration, and a reconfiguration to a different sample rate with the same durations, where both counts have to follow the new rate. Finally, a frames-only setup should keep the 400 and 200 byte sizes. The header comment describes how the sizes are derived, so it has to mention the durations as well.

@@ -1,7 +1,9 @@
 /*
  * Removes trimStart frames from the start of an audio stream and holds back its last trimEnd
- * frames. onConfigure sets active, and the next onFlush sizes the skip count and the end buffer
- * from the input frame size. queueInput then skips input, emits output and refills the end buffer
+ * frames. Either length can be extended by a duration, trimStartUs or trimEndUs, which is turned
+ * into whole frames at the sample rate of the input. onConfigure sets active, and the next onFlush
+ * sizes the skip count and the end buffer from the total frame counts and the input frame size.
+ * queueInput then skips input, emits output and refills the end buffer
  * with the newest bytes. If the stream ends while active, the held bytes are counted as trimmed;
  * otherwise getOutput releases them once the base has ended.
  */
@@ -11,8 +13,22 @@
 import java.nio.ByteBuffer;
 
 public final class TrimmingAudioProcessor extends AudioProcessorBase {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public int trimStart;
     public int trimEnd;
+
+    /**
+     * Duration in microseconds to remove from the start, in addition to the trimStart frames. Set
+     * it before the processor is configured, like trimStart. 0 adds nothing.
+     */
+    public long trimStartUs;
+
+    /**
+     * Duration in microseconds to hold back at the end, in addition to the trimEnd frames. Set it
+     * before the processor is configured, like trimEnd. 0 adds nothing.
+     */
+    public long trimEndUs;
 
     public boolean active;
     public int remainingSkip;
@@ -26,8 +42,12 @@
             throw new UnsupportedFormatException(inputAudioFormat);
         }
         active = true;
-        // With nothing to trim, NOT_SET is returned instead of the input format.
-        return (trimStart == 0 && trimEnd == 0) ? StreamFormat.NOT_SET : inputAudioFormat;
+        // The rate comes from the format passed in, as inputFormat may still be the previous one.
+        int startFrames = startTrimFrames(inputAudioFormat.sampleRate);
+        int endFrames = endTrimFrames(inputAudioFormat.sampleRate);
+        // With nothing to trim, NOT_SET is returned instead of the input format. This includes
+        // durations too short to make up a frame.
+        return (startFrames == 0 && endFrames == 0) ? StreamFormat.NOT_SET : inputAudioFormat;
     }
 
     @Override
@@ -88,7 +108,9 @@
 
     @Override
     public final long durationAfterProcessing(long inputDurationUs) {
-        return inputDurationUs - tig.P(inputFormat.sampleRate, trimEnd + trimStart);
+        int startFrames = startTrimFrames(inputFormat.sampleRate);
+        int endFrames = endTrimFrames(inputFormat.sampleRate);
+        return inputDurationUs - tig.P(inputFormat.sampleRate, endFrames + startFrames);
     }
 
     @Override
@@ -96,9 +118,12 @@
         if (active) {
             active = false;
             // Example: stereo 16-bit input has 4 bytes per frame, so trimStart 100 skips 400 bytes
-            // and trimEnd 50 holds 200.
-            buffer = new byte[trimEnd * inputFormat.bytesPerFrame];
-            remainingSkip = trimStart * inputFormat.bytesPerFrame;
+            // and trimEnd 50 holds 200. At 48000 Hz, a trimStartUs of 1000 adds 48 frames, which
+            // skips 192 bytes more.
+            int startFrames = startTrimFrames(inputFormat.sampleRate);
+            int endFrames = endTrimFrames(inputFormat.sampleRate);
+            buffer = new byte[endFrames * inputFormat.bytesPerFrame];
+            remainingSkip = startFrames * inputFormat.bytesPerFrame;
         }
         bufferedBytes = 0;
     }
@@ -115,4 +140,23 @@
     public final void onReset() {
         buffer = tig.b;
     }
+
+    /** Returns the total frames to remove from the start of a stream with the given sample rate. */
+    private int startTrimFrames(int sampleRate) {
+        return trimStart + durationToFrames(trimStartUs, sampleRate);
+    }
+
+    /** Returns the total frames to hold back at the end of a stream with the given sample rate. */
+    private int endTrimFrames(int sampleRate) {
+        return trimEnd + durationToFrames(trimEndUs, sampleRate);
+    }
+
+    /**
+     * Converts a duration to the nearest whole number of frames. Example: 1024 frames at 48000 Hz
+     * last 21333.3 microseconds, which can only be given as 21333. Rounding down would make that
+     * 1023 frames and let one frame of padding through, while the nearest frame count is 1024.
+     */
+    private static int durationToFrames(long durationUs, int sampleRate) {
+        return (int) ((durationUs * sampleRate + MICROS_PER_SECOND / 2) / MICROS_PER_SECOND);
+    }
 }
